Click log entries carry the page or resource that was clicked only as the raw accessUrl string. Anyone reporting on clicks has to split that text into the page path and its query parameters themselves, such as a content id, and then undo the percent and plus encoding. Each consumer does this slightly differently, and a stray fragment or a malformed escape can break it. The click log request should offer a consistent, read-only view of the URL's path and its decoded query parameters. Reading those values must never throw, and the stored accessUrl must stay exactly as it was set.

Today the class is a plain bean. The accessUrl field has a getter that returns whatever its setter stored, and the field comment states it outright: accessUrl is kept as raw text, and nothing parses or checks it as a URL. For a click log, that URL is usually the most informative field. It names the page the button sat on, and its query string often holds the identifiers that tell one click from another. Every reader of the request that wants those identifiers must do its own string surgery.

The gap is easy to see from the getter alone. It hands back something like "/epg/detail.jsp?contentId=1001&title=Hot+News%21#top". To get the content id out, a caller has to know to cut at the '?', drop the fragment after '#', split on '&' and '=', and decode the percent and plus escapes. That knowledge belongs next to the field, not copied around the program.

I want three read-only views, all computed from the stored accessUrl on each call. The first, getAccessPath, gives the part before the query. The second, getAccessParameters, gives the decoded query parameters as a map. The third, getAccessParameter(String), looks up a single name. The field, its getter and its setter stay exactly as they are, so whatever is logged or serialised from this bean keeps the raw text it has today. The new getters follow the bean naming pattern, so a serialiser that walks getters could probably pick them up as extra properties. That still has to be checked where these requests are turned into output. Returning an unmodifiable map keeps the view honest, because a caller cannot believe it is editing the URL.

I considered parsing once in setAccessUrl and caching the result in extra fields. That would add state that can drift from accessUrl, and it would change what the setter does. Parsing on demand costs a scan of a short string and keeps the bean's contract intact. I also considered java.net.URI. It rejects many strings that real clients send, such as spaces or unescaped characters, with an exception. That would force every caller to handle failure for what is really a best-effort view of a log line. Splitting by hand with indexOf and split is more tolerant and uses nothing beyond the standard library.

The parsing rules are these. The fragment goes first: everything from the first '#' is dropped, so a '?' inside a fragment never counts as a query. In what remains, the path is everything before the first '?', or the whole string if there is none. The query is everything after that '?', split on '&'. Empty pieces, as in "a=1&&b=2" or a trailing '&', are skipped. Each piece splits at its first '=', so a value may itself contain '='. A piece with no '=' is a bare flag and maps to an empty value. A piece whose decoded name is empty, such as "=5", is ignored, because there is nothing to look it up by.

Repeated names need a rule. A LinkedHashMap keeps the order in which parameters appear. I keep the first occurrence of a name rather than letting later ones overwrite it. In a log view this is the least surprising choice, because the value a reader sees first in the raw URL is the one returned.

Decoding goes through URLDecoder with UTF-8, stored as a private constant so the charset is named once. URLDecoder treats '+' as a space, which matches how form-style query strings are built. The two-argument overload that takes a charset name works on older Java levels, but it declares UnsupportedEncodingException. UTF-8 is always present, so that case is wrapped in IllegalStateException and should never happen. The more real risk is malformed input. URLDecoder throws IllegalArgumentException for a truncated escape like "100%" or a non-hex one like "%zz". Log data comes from set-top clients and cannot be trusted to be well formed, so in that case the piece is returned undecoded rather than throwing. That is why reading the parameters never fails for a non-null URL.

A null accessUrl is the normal state of an unset bean, as the header comment says. In that case getAccessPath returns null, mirroring getAccessUrl, and getAccessParameters returns an empty map. Then getAccessParameter gives null for any name, the same answer as for a name that is simply absent. A URL with no '?' gives its whole fragment-free text as the path and an empty parameter map.

Here is a concrete example. Take accessUrl "/epg/detail.jsp?contentId=1001&title=Hot+News%21#top". Under the present lines, the only thing a caller can get is that exact string from getAccessUrl. Under the new lines, getAccessUrl still returns the same string. getAccessPath returns "/epg/detail.jsp", and getAccessParameters returns contentId mapped to "1001" and title mapped to "Hot News!", in that order. getAccessParameter("contentId") returns "1001".

A messier example is "play?id=7&id=8&rate=100%&hd". Today it again comes back only as raw text. With the change, the path is "play", and id maps to "7" because the first occurrence wins. Rate maps to "100%", because the incomplete escape makes the decoder throw and the raw piece is kept. Hd maps to an empty value.

Some comments become false and must be mended. The accessUrl field comment must no longer claim that nothing parses it as a URL. It will say that the raw text is stored unchanged and that the new getters only read a parsed view of it. The class header gains a sentence saying that the stored URL can be read back as a path and a map of decoded parameters. The imports needed are UnsupportedEncodingException, URLDecoder, Collections, LinkedHashMap and Map.

A test should cover several cases. A null URL should give a null path and an empty map. A URL without a query should give its whole text as the path. The fragment should be dropped before the query is found. Plus signs and percent escapes should decode. A malformed escape should come back raw rather than throw. The first occurrence of a repeated name should win, and bare flags should map to empty values. Empty pairs and empty names should be skipped. The returned map should reject modification. A test should also confirm that getAccessUrl returns the stored string unchanged after the parsed views are read.

@@ -2,15 +2,24 @@
  * Mutable bean holding the fourteen string fields of one click log entry, such as accessType,
  * accessUrl, buttonId and dateTime, next to the same id, node, project and user fields that
  * AccessLogRequest carries. Each getter returns exactly what its setter last stored, with no
- * checks, so unset fields read null.
+ * checks, so unset fields read null. The stored accessUrl can also be read back as a path and a
+ * map of decoded query parameters; those views never change the stored text.
  */
 package com.dr.iptv.msg.req.log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ClickLogRequest {
+	private static final String URL_CHARSET = "UTF-8";
 	private String accessId;
 	private String accessType;
 	/**
-	 * accessUrl is kept as raw text; nothing parses or checks it as a URL here.
+	 * accessUrl is kept as raw text and stored unchanged; the path and parameter getters only
+	 * read a parsed view of it and never reject or rewrite it.
 	 */
 	private String accessUrl;
 	private String buttonId;
@@ -38,6 +47,49 @@
 	}
 	public String getAccessUrl() {
 		return accessUrl;
+	}
+	/**
+	 * Part of accessUrl before the query, with any fragment dropped; null when accessUrl is null.
+	 */
+	public String getAccessPath() {
+		String url = stripFragment(accessUrl);
+		if (url == null) {
+			return null;
+		}
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
+	}
+	/**
+	 * Decoded query parameters of accessUrl in their order of appearance; the first occurrence
+	 * of a repeated name wins and a name without '=' maps to an empty value.
+	 */
+	public Map<String, String> getAccessParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		String url = stripFragment(accessUrl);
+		int queryStart = url == null ? -1 : url.indexOf('?');
+		if (queryStart < 0) {
+			return Collections.unmodifiableMap(parameters);
+		}
+		String[] pairs = url.substring(queryStart + 1).split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+			if (name.length() > 0 && !parameters.containsKey(name)) {
+				parameters.put(name, value);
+			}
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+	/**
+	 * Decoded value of one query parameter of accessUrl, or null when it is absent.
+	 */
+	public String getAccessParameter(String name) {
+		return getAccessParameters().get(name);
 	}
 	public String getButtonId() {
 		return buttonId;
@@ -114,4 +166,20 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	private static String stripFragment(String url) {
+		if (url == null) {
+			return null;
+		}
+		int fragmentStart = url.indexOf('#');
+		return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+	}
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
